Callers of a parsed message can read its type, version and transaction ids, but not the message extensions it carried. Callers that need to inspect extensions have no way to do so. Please expose the parsed extensions read-only, and let callers check cheaply whether any are present.

The base message already keeps its parsed extensions in the private `messageExtensions` field. The accessor group ends with `getChallengeData`, which hands back the transaction ids, and none of the accessors reach the extensions. The field is filled from the optional message extension array in the JSON, so it is null when the message has none. `clear()` also empties it and sets it back to null. Any subclass or caller that needs to act on an extension can only get at it by re-parsing the raw JSON, which the class exists to avoid.

I want the accessor to return a read-only view, not the live list. The class owns the list and `clear()` tears it down. Letting callers add or remove entries would weaken the size limit applied while parsing. A defensive copy is another option, but the list holds at most a handful of entries. A view is enough and costs nothing. To keep callers free of null checks, the absent case returns `Collections.emptyList()`. That needs a new `java.util.Collections` import. A second small method, `hasMessageExtensions`, answers the common "are there any?" question without building a view.

Some edge cases matter. A message with no extension array gives an empty list and false. Once the message has been cleared, the field is null, so the result is the same. A view taken before `clear()` wraps the original list, and `clear()` empties that list before dropping it, so such a view reads as empty afterwards rather than showing stale entries. The methods are `final`, like the other accessors, so subclasses cannot change what they report. Nothing else in the file has to change, and existing results, exceptions and texts stay as they are.

Tests should cover three cases. A message parsed with two extensions gives a list of size 2 and true, and calling `add` on that list throws `UnsupportedOperationException`. A message without the array gives an empty list and false, where today there is no way to ask at all. After `clear()`, both the earlier view and a fresh call report no extensions.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +139,22 @@
         atd.ao.TransactionIds ids = this.transactionIds;
         controlFlowCounter = (i + 19) % 128;
         return ids;
+    }
+
+    // Returns the parsed message extensions as a read-only list, or an empty
+    // list when the message carried none or has been cleared.
+    public final List<MessageExtension> getMessageExtensions() {
+        List<MessageExtension> list = this.messageExtensions;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // Whether the message carried at least one message extension.
+    public final boolean hasMessageExtensions() {
+        List<MessageExtension> list = this.messageExtensions;
+        return list != null && !list.isEmpty();
     }
 
     // Builds a method name for reflective lookup from nameTable.
